A pooled Paint can be requested as a copy of an existing one, but a pooled Matrix, Path or RectF only ever arrives blank. Anyone who wants to start from an existing transform, outline or rectangle has to fetch a cleared object and fill it in a second step, which is easy to forget. Let getMatrix, getPath and getRectF also accept a source object and return a pooled object holding its contents, leaving the source intact even if the pool hands back that same object. Existing calls keep their results. Document that the Paint variant lacks this last guarantee.

The pool treats its four types unevenly. For Paint there is a form that takes orgPaint and finishes with paint.set(orgPaint), so the caller receives a pooled object that already carries the wanted settings. For Matrix, Path and RectF the getters end with a reset, or with rectF.set(0, 0, 0, 0), and then return. The program already uses both forms for paints, passing a looper and a source, while for the other three types it can pass only a looper.

That matters because deriving one object from another is ordinary work when drawing SVG: a child transform starts from its parent's, and a stroked outline starts from the filled one. Today that takes two steps, and a forgotten second step fails quietly. An identity matrix, an empty path or a rectangle of zeros is perfectly valid, so nothing complains and the shape is simply misplaced or missing.

I want the same shape of call that Paint has: an overload with a second argument, named in the same orgX manner. Separate method names would make the reader learn two conventions for one idea. The overloads differ in argument count from the present getters, so a call such as getMatrix(looper) still resolves exactly as it does now.

The obvious way to write each overload is to mirror the paint version: get from the map, reset if something came back, then set from the source. Calling the one-argument getter and then set would come to the same thing. Both have a trap. If the object the map returns is the very one passed as the source, the reset wipes it before the copy is taken, and copying an object onto itself restores nothing. This is probably reachable, since resetIndex presumably makes the map start again from objects it has handed out before, and a caller may still hold one of those.

The reset is not needed here anyway. Matrix.set, Path.set and RectF.set each replace the whole contents of the target, so nothing from an earlier use survives them. I therefore leave out the else branch in the new getters: create and store an object when the map returns null, and in either case call set with the source. In the shared-object case set then copies the object onto itself and its contents stay intact.

Take a matrix that translates by 10 and 20. Today getMatrix(looper) gives back identity, and the caller must add a set call to obtain 10 and 20. With the new form, getMatrix(looper, m) returns a matrix translating by 10 and 20 at once, whether the map supplied a used object or null. If the map supplies m itself, the result still translates by 10 and 20, whereas a reset followed by set would leave identity. Similarly, a RectF of 1, 2, 3, 4 comes back as 1, 2, 3, 4 instead of four zeros.

Path has one extra reason to use set and not addPath. Path.reset empties the outline but leaves the fill type alone, and addPath does not bring over the source's fill type. With set, an even-odd source gives an even-odd result, which decides where an SVG shape has holes. The plain getPath has its own question here, since a reused path can keep an earlier fill type, but that is a separate behaviour and I leave it as it is.

The paint form does have the trap: it calls paint.reset() and only then paint.set(orgPaint). If orgPaint were the reused paint, a stroke width of 5 would already be back to the default of 0 by the time of the copy. I keep that code as it stands, because this work adds forms for the other types and should not alter what existing paint calls return. The difference ought to be written down, though, so the comment there should say that orgPaint has to be a different object. The opening description also needs mending, since it says a returned object is always cleared first.

A null source deserves a thought. Matrix.set accepts null and yields identity, while Path.set and RectF.set throw a NullPointerException. I add no special handling: a caller with no source has the one-argument getter for that, and a silent blank path would bring back the quiet failure this is meant to avoid.

Tests should check, for each of the three types, that the result equals the source both when the map has nothing to give and when it returns a used object with different contents. They should also change the result afterwards and confirm that a distinct source is unaffected. For Path the fill type should be checked along with the outline. Finally, a case where the map hands back the source itself should confirm that its contents survive; how to arrange that depends on how resetIndex behaves, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hands out reusable Paint, Matrix, Path and RectF objects, kept in one SVGLinkedMap per type and
  * keyed by Looper, from a single shared instance. Each getter asks its map for an object. If the
  * map returns none, it creates one and stores it; otherwise it clears the returned object before
- * giving it out. preLoad refills all four maps in advance, and the reset methods pass resetIndex
- * to the matching map.
+ * giving it out. The getters that also take a source object fill the returned object with a copy
+ * of that source; for Matrix, Path and RectF the copy takes the place of the clearing. preLoad
+ * refills all four maps in advance, and the reset methods pass resetIndex to the matching map.
  */
 package cn.elravo.svg;
 
@@ -80,7 +81,8 @@
             paint.reset();
         }
         // The fresh or reset paint takes a copy of orgPaint's settings, so changing it leaves
-        // orgPaint alone.
+        // orgPaint alone. orgPaint must not be the reused paint itself: the reset above would
+        // have cleared its settings before they could be copied.
         paint.set(orgPaint);
         return paint;
     }
@@ -100,6 +102,20 @@
         return matrix;
     }
 
+    /**
+     * Gives out a matrix holding a copy of orgMatrix. The copy replaces every old value, so there
+     * is no reset first, and orgMatrix may even be the reused matrix itself.
+     */
+    public Matrix getMatrix(Looper looper, Matrix orgMatrix) {
+        Matrix matrix = mMatrixMap.get(looper);
+        if (matrix == null) {
+            matrix = new Matrix();
+            mMatrixMap.put(looper, matrix);
+        }
+        matrix.set(orgMatrix);
+        return matrix;
+    }
+
     public void resetMatrixIndex(Looper looper) {
         mMatrixMap.resetIndex(looper);
     }
@@ -112,6 +128,20 @@
         } else {
             path.reset();
         }
+        return path;
+    }
+
+    /**
+     * Gives out a path holding a copy of orgPath, including its fill type. The copy replaces the
+     * old contents, so there is no reset first, and orgPath may even be the reused path itself.
+     */
+    public Path getPath(Looper looper, Path orgPath) {
+        Path path = mPathMap.get(looper);
+        if (path == null) {
+            path = new Path();
+            mPathMap.put(looper, path);
+        }
+        path.set(orgPath);
         return path;
     }
 
@@ -131,6 +161,20 @@
         return rectF;
     }
 
+    /**
+     * Gives out a rectangle with the same four edges as orgRectF. All edges are overwritten, so
+     * they are not zeroed first, and orgRectF may even be the reused rectangle itself.
+     */
+    public RectF getRectF(Looper looper, RectF orgRectF) {
+        RectF rectF = mRectFMap.get(looper);
+        if (rectF == null) {
+            rectF = new RectF();
+            mRectFMap.put(looper, rectF);
+        }
+        rectF.set(orgRectF);
+        return rectF;
+    }
+
     public void resetRectFIndex(Looper looper) {
         mRectFMap.resetIndex(looper);
     }
